After importing from an older package, the uninstall offer picks its target from a flag held only in memory. If the activity is recreated while the import is running, that flag is lost. The offer then targets the wrong package, or one that is not installed. The offer should target whichever old package is actually installed, and should not appear when neither is.

The uninstall offer in showUninstallOldVersionAlertDialog builds its package URI from bFoundJapanVersion. It defaults to the autoresponder package and switches to autosmsjp only when the flag is true. That flag is set in checkAutoResponderInstalledOrNot, several steps earlier. Between those steps the flow leaves the host activity twice. First the old package's BackupActivity runs, and then the local restore runs, both under request code 99. The host activity can be destroyed and recreated during either one. A recreated host probably builds a fresh AutoSmsInit, and in a fresh instance bFoundJapanVersion is false. So the flow can import from autosmsjp but then ask the system to uninstall com.valdafen.autoresponder, which may not be installed, while the jp package stays.

The code can already answer the question that matters at uninstall time: which old package is installed now. checkAutoResponderInstalledOrNot does exactly that, with a fixed order. It checks the autoresponder package first and looks at autosmsjp only when the first is absent. I move that detection into a private helper that returns whether an old package was found and sets the flag as before. The import check uses the helper, and the uninstall offer calls it again first. This keeps one order of precedence for both steps, so import and uninstall cannot disagree. I don't save the flag in shared preferences, because that would add stored state for a one-off flow. It could also go stale if the user removes the old app by hand.

In the helper, the flag is still assigned only when the first package is absent, so the comments on the field and on the precedence stay true. If neither package is installed, the helper returns false and the uninstall offer simply returns without showing a dialog. That is a visible change, but showing an offer to uninstall a missing package is not useful. The import path behaves exactly as before.

Example: the user imports from autosmsjp, and the host is recreated during the restore. Today the flag is false, so the URI is package:com.valdafen.autoresponder. With re-detection, autoresponder is absent and autosmsjp is found, so the URI is package:com.valdafen.autosmsjp. A test should pin that down. It should also cover that with both packages installed the target is autoresponder, and that with neither installed no dialog appears.

@@ -214,6 +214,16 @@
 
 	private void checkAutoResponderInstalledOrNot() {
 		// import previous data from old autoresponder app
+		if (findOldVersionPackage()) {
+			showImportDbDialog();
+		}
+	}
+
+	/**
+	 * Detects the installed old package and sets bFoundJapanVersion accordingly; returns false
+	 * when neither old package is installed.
+	 */
+	private boolean findOldVersionPackage() {
 		boolean found = false;
 		try {
 			found = AutoSmsInit.findInstalledPackage(mContext,
@@ -233,9 +243,7 @@
 
 			}
 
-		if (found) {
-			showImportDbDialog();
-		}
+		return found;
 	}
 
 	public void showImportDbDialog() {
@@ -462,6 +470,11 @@
 	}
 
 	public void showUninstallOldVersionAlertDialog() {
+		// Detect again, since the flag from the import step is lost if the activity was
+		// recreated; nothing to offer when no old package is installed.
+		if (!findOldVersionPackage())
+			return;
+
 		AlertDialog.Builder b = new AlertDialog.Builder(mContext);
 		b.setTitle(R.string.app_name);
 		b.setIcon(android.R.drawable.ic_dialog_alert);
